An activity that hosts React Native can only hand its JavaScript side whatever extras the launching intent carries. A screen that always needs certain launch options, such as a starting tab or a source label, depends on every caller to add them, and gets nothing at all when the intent has no extras. Let a subclass declare its own standing launch options. They should apply both on creation and when a new intent arrives, with the intent's extras winning wherever both supply the same key. Screens that declare nothing must behave exactly as they do today.

The launch options are set in two places, and both take them straight from an intent. In onCreate the extras of getIntent() go to reactDelegate.setLaunchOptions, and in onNewIntent the extras of the incoming intent do the same. There is no point between the intent and the delegate where the activity itself has a say, so a screen that needs a fixed option has to trust whoever starts it. When the intent has no extras, getExtras() returns null and the delegate is given null.

A subclass can work around this by writing extras into its own intent before calling super.onCreate, and again into the incoming one before super.onNewIntent. That is awkward: it needs two overrides that must agree, it has to check each key so as not to overwrite what the caller sent, and it alters an intent that other code may read afterwards. A single overridable method that returns the defaults, with the base class doing the merging, says the same thing once and leaves the intent alone.

I make the hook return a Bundle and default to null, in the same way getDelegateModuleName just above it defaults to null. Making it abstract would break BaseReactActivity, which extends this class and would suddenly have to implement it. With a null default it inherits the old behaviour without being touched. The merge itself lives in one private method taking the intent, so that creation and new intents cannot drift apart.

Precedence matters most here. The caller knows why it opens the screen this time, and the subclass only knows what is usual, so the extras must win. I copy the defaults into a fresh Bundle and then put the extras over them. Copying first also means a subclass may return the same Bundle every time: writing the extras directly into it would let values from one intent leak into the next. One consequence of using putAll is that an extra present with a null value still replaces the default, which I think is right, since the caller named that key.

Take a subclass whose defaults are tab = "home" and source = "menu". If it is started with the single extra tab = "chat", the present lines hand over only tab = "chat"; the new ones hand over tab = "chat" and source = "menu". If it is started with no extras, the present lines hand over null and the new ones hand over both defaults. If a later intent then arrives carrying only source = "push", the result is tab = "home" and source = "push": the "chat" from the first start is gone, just as today the options are replaced and not accumulated.

For a subclass that declares nothing, the merge method returns intent.getExtras() as it is, including null when there are none. I deliberately do not turn that null into an empty Bundle, because the delegate may treat the two differently, and that would be a change nobody asked for. A null intent would still fail on getExtras(), as it does now; the only difference is that the hook is consulted first.

Timing deserves a word in the hook's documentation. On creation it is called from within this class's onCreate, after super.onCreate has returned, so a subclass that follows the usual pattern has not yet run the rest of its own onCreate. Defaults should therefore not depend on fields set there. Both calls sit inside the useReactNative() check, so an activity that does not use React Native is never asked. The comment in onNewIntent that says the options always match the newest intent's extras stops being accurate once defaults exist, so it has to be reworded, and the comment in onCreate needs the same care.

A test should use a small subclass with a delegate that records what setLaunchOptions receives. It should pin down four cases: no defaults with no extras gives null; defaults with no extras gives the defaults; a shared key takes the extra's value while the other defaults survive; and a second intent starts again from the defaults and keeps nothing from the first. It is also worth asserting that the Bundle returned by the hook is unchanged after a merge.

@@ -5,7 +5,8 @@
  * on each resume it pushes the main component name onto ReactTagStack. From the first resume until
  * onDestroy it listens on BroadcastCenter for a token-failure action and two account actions. Each
  * account action opens a dialog that calls logoutQuietly at once and, when its button is pressed,
- * notifies the router's user actions and calls logoutAndReturnToLogin.
+ * notifies the router's user actions and calls logoutAndReturnToLogin. The React launch options are
+ * the subclass's default options, if it has any, overlaid with the extras of the current intent.
  */
 package com.evmebex.reactnative.base;
 
@@ -209,9 +210,9 @@
             }
             onReactStarted();
 
-            // Intent extras become the React launch options and must be set before
-            // reactDelegate.onCreate reads them.
-            Bundle launchOptions = getIntent().getExtras();
+            // The defaults and the intent extras become the React launch options and must be set
+            // before reactDelegate.onCreate reads them.
+            Bundle launchOptions = buildLaunchOptions(getIntent());
             reactDelegate.setLaunchOptions(launchOptions);
         }
         // Runs whether or not React Native is used. With useReactNative false, as in
@@ -339,9 +340,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         if(useReactNative()) {
-            // Launch options are replaced before the delegate sees the intent, so they always
-            // match the newest intent's extras.
-            reactDelegate.setLaunchOptions(intent.getExtras());
+            // Launch options are rebuilt before the delegate sees the intent, so they hold the
+            // defaults and the newest intent's extras, and nothing from an earlier intent.
+            reactDelegate.setLaunchOptions(buildLaunchOptions(intent));
             if (!reactDelegate.onNewIntent(intent)) {
                 super.onNewIntent(intent);
             }
@@ -374,6 +375,38 @@
     @Nullable
     protected String getDelegateModuleName() {
         return null;
+    }
+
+    /**
+     * Launch options this activity always passes to React Native, or null for none. An intent
+     * extra with the same key replaces the value given here.
+     *
+     * Called during onCreate and again for each new intent, only when useReactNative returns
+     * true. The first call comes before the part of a subclass's onCreate that follows
+     * super.onCreate, so it should not rely on fields set there.
+     */
+    @Nullable
+    protected Bundle getDefaultLaunchOptions() {
+        return null;
+    }
+
+    /**
+     * Returns the default launch options overlaid with the extras of the given intent. Without
+     * defaults this is just the extras, which are null when the intent has none.
+     */
+    @Nullable
+    private Bundle buildLaunchOptions(Intent intent) {
+        final Bundle defaults = getDefaultLaunchOptions();
+        final Bundle extras = intent.getExtras();
+        if (defaults == null) {
+            return extras;
+        }
+        // Merged into a copy, so a subclass may return the same Bundle on every call.
+        final Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
     }
 
     protected void onReactStarted() {
